When a subclass's decode, isReady or getFormat throws inside pollOutput, the input it was working on is lost. It has already been taken off the pending queue, but it never goes back to the free pool. flush cannot recover it either, because it is in no collection. The pool only holds ten inputs, so a stream with a few malformed samples can run it dry. After that, dequeueInputBuffer returns null for good and decoding stalls. The exception should still reach the caller, but the failing input must always be cleared and returned to the free pool.

In pollOutput, each due input is removed with pendingInputs.poll() before anything is done with it. From then on, nothing else refers to it. It is handed back to freeInputs in exactly three places: the end-of-stream branch, the isReady branch, and the fall-through at the bottom of the loop. Each does clear() and then add. All three are plain statements that only run if the code before them completes normally.

The code between the poll and those statements calls into the subclass three times: decode, isReady and getFormat. If any of them throws, the exception leaves pollOutput with the input still detached. It is not in pendingInputs, not in freeInputs, and not in currentInput. So flush, which only drains pendingInputs and currentInput, can never bring it back.

Here is a concrete case. Suppose a subclass rejects a malformed sample by throwing from decode. Queue one such input at timeUs 0 with streamOffset 0 and call pollOutput. Today the exception propagates and freeInputs drops from 10 to 9. Repeat that ten times and freeInputs is empty, pendingInputs is empty, and currentInput is null. The next dequeueInputBuffer passes its requireTrue check and returns null, and it will keep returning null, even after flush. With the change, the same sequence still throws each time. But after each call freeInputs is back at 10, and dequeueInputBuffer keeps handing out inputs.

The fix I want is to wrap everything after the poll in a try/finally, with the clear-and-add in the finally block, and to drop the three separate recycle sites. This is better than adding a catch that recycles and rethrows. A catch would still leave three normal-path copies of the same two lines, and it would be easy for one of them to drift from the others. With a single finally, every exit from the loop body releases the input exactly once: the two returns, the normal fall-through to the next iteration, and an exception.

I have to check the order of operations in the returning branches. In the isReady branch, setPayload reads prioritizedRequest.timeUs. That happens before the return statement is reached, which is before the finally runs clear(), so the timestamp is still intact. In the end-of-stream branch, the output gets its flag 4 before the input is cleared, just as now. What a caller gets back on success does not change. The same output buffer carries the same payload or flag, and the input ends up cleared in freeInputs, as before.

The output side needs no change. In the isReady branch, getFormat is called before freeOutputs.pollFirst(), so an exception from getFormat (or from isReady or decode) happens before any output buffer leaves the pool. In the end-of-stream branch, nothing on the subclass is called at all. The only output left exposed is a throw from setPayload or addFlags after pollFirst. Those belong to the buffer itself, not the subclass, so I leave them alone rather than widen the purpose.

Some edge cases. The exception still ends the loop, so inputs behind the failing one stay in pendingInputs in their queued order. The next pollOutput picks up where this one stopped. The failing input is cleared even though the subclass saw it mid-decode. The subclass probably does not keep a reference to it after decode returns or throws, but that still has to be checked in the concrete decoders. The comment that says a not-ready input "is recycled below" stays true, but it now points at the finally. The class header and the method comment should say that an input taken off the queue always returns to the pool, so I update both.

A test should use a subclass whose decode throws on a marked input. It should dequeue, queue and pollOutput more than ten times, catching the exception each time. It then asserts that dequeueInputBuffer still returns a buffer and that freeInputs holds ten entries afterwards. A second case should have decode succeed and isReady return true. It checks that the returned output carries the input's timeUs and that the input is back in freeInputs cleared. That pins down that the finally does not run before setPayload reads the timestamp.

@@ -3,8 +3,9 @@
  * output buffers that the constructor creates and that are then reused. A caller takes one input
  * with dequeueInputBuffer, fills it and hands it back with queueInputBuffer, which queues it under
  * a sequence number. pollOutput feeds due inputs to decode and hands out an output buffer once
- * isReady reports true. flush returns every queued and held input to the free pool and resets both
- * counters, but it does not touch output buffers.
+ * isReady reports true; every input it takes off the queue goes back to the free pool, even when
+ * decode, isReady or getFormat throws. flush returns every queued and held input to the free pool
+ * and resets both counters, but it does not touch output buffers.
  */
 package unnamed;
 
@@ -112,6 +113,8 @@
     public abstract boolean isReady();
 
     // Decodes queued inputs whose time has been reached and returns the first output produced.
+    // An exception from the subclass still propagates, but the input it was given is recycled
+    // first, so a failing sample cannot drain the input pool.
     public OutputBuffer pollOutput() {
         // Stops when no output buffer is free or no input is queued, so with both outputs handed
         // out this returns null.
@@ -124,26 +127,27 @@
                 break;
             }
             PrioritizedRequest prioritizedRequest = (PrioritizedRequest) this.pendingInputs.poll();
-            if (prioritizedRequest.hasFlag(4)) {
-                OutputBuffer outputBufferRenderer = (OutputBuffer) this.freeOutputs.pollFirst();
-                outputBufferRenderer.addFlags(4);
+            // The input has left the queue, so every exit below, including an exception thrown by
+            // decode, isReady or getFormat, hands it back to the free pool in the finally block.
+            try {
+                if (prioritizedRequest.hasFlag(4)) {
+                    OutputBuffer outputBufferRenderer = (OutputBuffer) this.freeOutputs.pollFirst();
+                    outputBufferRenderer.addFlags(4);
+                    return outputBufferRenderer;
+                }
+                decode(prioritizedRequest);
+                // An input that decodes without making the subclass ready is recycled below, and
+                // the loop moves on to the next due input.
+                if (isReady()) {
+                    SeekMapImpl seekMapImpl = getFormat();
+                    OutputBuffer outputBufferRenderer2 = (OutputBuffer) this.freeOutputs.pollFirst();
+                    outputBufferRenderer2.setPayload(prioritizedRequest.timeUs, seekMapImpl, Long.MAX_VALUE);
+                    return outputBufferRenderer2;
+                }
+            } finally {
                 prioritizedRequest.clear();
                 this.freeInputs.add(prioritizedRequest);
-                return outputBufferRenderer;
             }
-            decode(prioritizedRequest);
-            // An input that decodes without making the subclass ready is recycled below, and the
-            // loop moves on to the next due input.
-            if (isReady()) {
-                SeekMapImpl seekMapImpl = getFormat();
-                OutputBuffer outputBufferRenderer2 = (OutputBuffer) this.freeOutputs.pollFirst();
-                outputBufferRenderer2.setPayload(prioritizedRequest.timeUs, seekMapImpl, Long.MAX_VALUE);
-                prioritizedRequest.clear();
-                this.freeInputs.add(prioritizedRequest);
-                return outputBufferRenderer2;
-            }
-            prioritizedRequest.clear();
-            this.freeInputs.add(prioritizedRequest);
         }
         return null;
     }
